Downloading a song can fetch the wrong track. The download confirmation and the storage permission prompt both leave playback running, and the app decides which song to download only after the user has answered. If the player moves on in the meantime, the user gets a song they never chose. An interrupted permission prompt, or the answer to an unrelated permission request, also starts a download.

The download should always be for the song that was current when the user tapped the button, even if the screen is recreated while the prompt is open. It should start only once storage access is granted for it. Refusing access should keep behaving as it does now.

The download flow has up to two pauses where it waits for the user: the confirmation dialog that `downloadSong` builds, and the system permission prompt when `READ_EXTERNAL_STORAGE` is missing. Nothing in that flow remembers which song it is about. When the user confirms with the permission already granted, the click handler calls `startDownloadWithService(mPlayerAdapter!!.currentSong)`, and `onRequestPermissionsResult` makes the same call once the prompt has been answered. Both read the adapter at the moment of the answer, not at the moment of the tap.

The adapter's current song is whatever the player has loaded, and neither the dialog nor the prompt pauses playback in this code. Suppose the user taps download while a song with id 10 is current, and the player advances to id 11 before they confirm. Today `startDownloadWithService` receives song 11, although the question was asked about song 10. With the song read once at the top of `downloadSong`, the click handler passes song 10 however long the dialog stays open.

The permission path needs more than a local variable, because the answer arrives in a separate callback on the activity. I keep the confirmed song in a nullable property, `pendingDownloadSong`, and set it immediately before `ActivityCompat.requestPermissions`. The result callback takes the value and clears it before looking at the answer, so one confirmation can lead to at most one download and a stale song cannot be picked up by a later result.

The condition in `onRequestPermissionsResult` has a second problem. It calls `finish()` only when the request code is 1, the results are not empty and the first result is `PERMISSION_DENIED`. Everything else falls into the `else` branch, which starts a download. A result with request code 7 and a single granted entry therefore starts a download of the current song. Fragments run inside this activity, so answers to requests made elsewhere can probably reach this callback too. With the new check, any code other than 1 returns right after the call to `super`, and the pending song is left alone.

An empty `grantResults` array is the other case the condition misreads. Android documents it as a cancelled request, so nothing has been granted. Today code 1 with an empty array fails the `isNotEmpty()` test and goes on to download. It should end the attempt instead: the pending song is dropped, no download starts and the activity stays open. The user can tap the button again if they still want the song.

I considered pausing playback for as long as the dialog or prompt is open, which would also stop the current song from changing. That would interrupt the music for a question about storage, and it would do nothing about unrelated or empty results. Comparing the current song with the tapped one and giving up on a mismatch is no better, since the user made a clear choice that can simply be honoured. Remembering the song is the smaller change, and it fixes the cause.

Recreation matters because the system prompt can outlive the activity instance that opened it, for example when the device is rotated. The new instance would start with an empty property and lose the choice. I therefore write the pending song in `onSaveInstanceState` and read it back in `onCreate` straight after `setContentView`, which is before Android delivers a permission result to the new instance. The callback also stops dereferencing `mPlayerAdapter`, which may still be null at that point because it depends on the service connection.

For the saved form I use Gson to turn the song into a string under a private key. The activity already relies on Gson, so no new import or dependency is needed. This assumes that `PlayerSong` can be read back by Gson as a plain model class, which is probably so but worth confirming with a round trip. The state holds an entry only while a permission request is outstanding, so ordinary saves carry nothing extra.

A refusal keeps its present effect: code 1 with `PERMISSION_DENIED` as the first result still calls `finish()`. One difference can be noticed from outside. A granted result for code 1 that did not come from a confirmed download used to fetch the current song, and now does nothing. I should check that no other screen requests permissions with code 1 on this activity and counts on that side effect.

Tests should change the adapter's current song between the tap and the confirmation, then look at the song handed to the download service, both with the permission already granted and with it granted through the prompt. They should also pin down that code 7 and an empty code 1 result start no service, that a second granted result after a completed one starts nothing more, and that a denial still finishes the activity. A last case should recreate the activity while the request is outstanding, deliver the grant to the new instance and expect the originally tapped song.

@@ -98,6 +98,11 @@
      */
     private var mUserIsSeeking = false
     /**
+     * The song the user confirmed for download while the storage permission was still missing. It
+     * is set just before the permission request and cleared when the answer arrives.
+     */
+    private var pendingDownloadSong: PlayerSong? = null
+    /**
      * Created only on the first connection. The null check in onServiceConnected stops a second
      * listener from being registered on the adapter if the service reconnects.
      */
@@ -179,6 +184,17 @@
     }
 
     /**
+     * The permission prompt can outlive this instance, so the song it was opened for is saved as
+     * JSON and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloadSong != null) {
+            outState.putString(PENDING_DOWNLOAD_KEY, Gson().toJson(pendingDownloadSong))
+        }
+    }
+
+    /**
      * Implemented by fragments that want connectivity changes. The argument is true when
      * connected.
      */
@@ -275,6 +291,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A permission answer delivered after recreation still needs the song it was asked for.
+        val pendingDownload = savedInstanceState?.getString(PENDING_DOWNLOAD_KEY)
+        if (pendingDownload != null) {
+            pendingDownloadSong = Gson().fromJson(pendingDownload, PlayerSong::class.java)
+        }
         apiService = APIInitiate.client.create(APIService::class.java)
         // Called with this context before the PrefUtil reads that follow, starting with getToken.
         PrefUtil.getSharedPreference(this@MainActivity)
@@ -852,9 +873,11 @@
     /**
      * A song with no download_link gets a purchase notice only. Otherwise a confirmation dialog
      * asks first, then checks the read-storage permission. If it is missing, storage permissions
-     * are requested with code 1, and onRequestPermissionsResult handles the answer.
+     * are requested with code 1, and onRequestPermissionsResult handles the answer. The song is
+     * read once, before the dialog opens, because playback can move on while the user decides.
      */
     private fun downloadSong() {
+        val song = mPlayerAdapter!!.currentSong!!
         val alertDialog: AlertDialog.Builder =
             AlertDialog.Builder(this@MainActivity, R.style.CustomDialog)
         if (mPlayerAdapter!!.currentSong!!.download_link == null) {
@@ -874,6 +897,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
+                            pendingDownloadSong = song
                             ActivityCompat.requestPermissions(
                                 this@MainActivity,
                                 arrayOf(
@@ -883,7 +907,7 @@
                                 1
                             )
                         } else {
-                            startDownloadWithService(mPlayerAdapter!!.currentSong)
+                            startDownloadWithService(song)
                         }
                         di.dismiss()
                     }
@@ -912,18 +936,25 @@
     }
 
     /**
-     * With request code 1, a denied first permission finishes the activity. Every other result
-     * starts the download for the current song.
+     * Only request code 1 belongs to the download flow, so other results are ignored here. A
+     * denied first permission finishes the activity. A granted one starts the download of the song
+     * the user confirmed, which may no longer be the current song.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != 1) return
+        // Taken and cleared together, so one confirmation starts at most one download.
+        val song = pendingDownloadSong
+        pendingDownloadSong = null
+        // Empty results mean the request was cancelled and nothing was granted.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             finish()
-        } else {
-            startDownloadWithService(mPlayerAdapter!!.currentSong)
+        } else if (song != null) {
+            startDownloadWithService(song)
         }
     }
 
@@ -975,6 +1006,10 @@
      * has its own add overload, and duplicates are kept: a fragment added twice is notified twice.
      */
     companion object {
+        /**
+         * Saved-state key for the JSON of pendingDownloadSong.
+         */
+        private const val PENDING_DOWNLOAD_KEY = "pending_download_song"
         var connectivityReceiverListener: ConnectivityReceiverListener? = null
         var connectivityListenerList: MutableList<ConnectivityReceiverListener> = ArrayList()
         fun addConnectivityListener(albumDetailFragment: AlbumDetailFragment) {
